The automatic chat messages are hard-wired to exactly four entries, "AutoMessage.Message 1" to "Message 4". A server owner cannot add a fifth. If one of the four is missing, enabling the plugin fails when that entry is read. Edits to the messages also need a full restart, even though the boss bar messages already pick up changes from a reload.

I want any number of consecutively numbered automatic messages, starting at "Message 1". The set should be read again before each broadcast so reloads take effect. The console should say at startup how many messages were loaded.

Right now onEnable builds the local list autom from four fixed getString calls, each followed by replace("&", "§"). The comment above them says plainly that all four must be set at enable and that the timer always cycles through exactly these four. That leaves two problems. First, the count is fixed in code, so a fifth key in the config is silently ignored. Second, if any of the four keys returns null, the replace call throws. onEnable then stops before the timers are scheduled, so neither the bar nor the messages run.

The auto-message timer also reads autom only as it stood at enable. The bar timer already does better: its comment says it clears and refills message from config at every switch, so "added or edited entries reach the bar". The automatic messages should work the same way, so that the reload command is enough.

The config layout should stay as it is, with numbered keys under AutoMessage. Switching to a string list like "Boss Bar.Message" would break every existing config. Instead I want a small method, loadAutoMessages, that starts at 1 and reads "AutoMessage.Message " + n until the first number that has no value. It applies the same & to § conversion to each entry and returns the list. A gap therefore ends the list. With Message 1, 2 and 4 set, only the first two are used. That rule is simple to explain and matches how the keys are numbered today. I make the method public so other code could reuse it, but nothing else has to change for it.

I considered reading the whole AutoMessage section and collecting every key that starts with "Message". I rejected it. It would pull in keys in whatever order the section keeps them, and it would depend on the section's structure more than the numbered lookup does. The loop over n is also closer to how the four fixed calls read now.

The enable code then creates autom from loadAutoMessages() instead of the four add calls. It stays a single local that the timer captures, so it remains effectively final. I also add one console line right after the enabled-worlds message, reporting autom.size(), so an owner can see at once whether the numbering was picked up.

In the timer, the wrap of m currently runs every second before the enable check, and it is commented as wrapping "once m++ has passed the last of the four messages". Once the list can change size at each broadcast, that position is wrong. If the list shrinks between broadcasts, m could point past its end at the moment it is used. So I remove the early wrap. Inside the branch where t has reached AutoMessage.Time, the timer will clear autom, refill it from loadAutoMessages, and only then wrap m.

If the list comes back empty, there is nothing to send. Without a guard, autom.get(m) would throw inside the player loop, so I add one. The timer resets t to 0 and returns, which keeps the same cadence as a normal broadcast and checks the config again one interval later. I also fix the following comment, which still speaks of "the four messages", so that it describes the messages in general.

Some things stay as they are. The %money% and %player% handling, the enable check, and the comparison t >= getConfig().getInt("AutoMessage.Time") are untouched, and every player still receives the same entry m. The refresh happens only when a broadcast is due and enabled, so a disabled feature costs nothing extra. One caveat I still need to check: getConfig probably carries the bundled defaults. If so, a key the owner deletes may still resolve to the shipped text, so "first missing number" really means missing from both the file and the defaults. That is the same fallback the four fixed reads already get, so behaviour for existing setups does not change.

Here is an example with Time 60 and Message 1 to 5 set. Today, the broadcasts cycle 1, 2, 3, 4, 1 and the fifth is never sent. With the change, they cycle 1 through 5 and the console reports 5. In a second case, a config defines only Message 1 and Message 2 and the defaults lack Message 3. Today, the third getString returns null and replace throws during enable. With the change, the list holds two entries, the broadcasts alternate between them every 60 seconds, and the console reports 2.

A test should pin down several cases. Consecutive numbering beyond four is fully read. A gap stops the list. The & codes are converted. After a reload that drops messages while m sits beyond the new size, the next broadcast wraps to the first entry instead of throwing. An empty set sends nothing and keeps the timer alive.

@@ -80,15 +80,9 @@
 	
 		getCommand("ebb").setExecutor(new Commands(this));
 		
-		// Read once here, so each of the four AutoMessage entries must be set at enable; the
-		// auto-message timer always cycles through exactly these four.
-		List<String> autom = new ArrayList<>();
-		
-
-		autom.add(getConfig().getString("AutoMessage.Message 1").replace("&", "§"));
-		autom.add(getConfig().getString("AutoMessage.Message 2").replace("&", "§"));
-		autom.add(getConfig().getString("AutoMessage.Message 3").replace("&", "§"));
-		autom.add(getConfig().getString("AutoMessage.Message 4").replace("&", "§"));
+		// Any number of numbered AutoMessage entries, starting at "Message 1"; the auto-message
+		// timer refills this list from config before each broadcast.
+		List<String> autom = new ArrayList<>(loadAutoMessages());
 
 		
 	    ConsoleCommandSender con = Bukkit.getConsoleSender();
@@ -100,6 +94,7 @@
 	    con.sendMessage(prefix + "§2EasyBossBarV1.6.3.4 Activated");
 	    con.sendMessage(prefix +"§6Thanks to download plugin!");
 	    con.sendMessage(prefix +"§6Boss Bars Enable on world: " + getConfig().getStringList("Boss Bar.Enable world"));
+	    con.sendMessage(prefix +"§6Automatic messages loaded: " + autom.size());
 
 	    con.sendMessage(prefix +"§eChecking for update ...");
 	    // Runs off the main thread 20 ticks after enable; any exception from the check is logged
@@ -225,8 +220,6 @@
 			public void run() {
 				t++;
 			
-				// Wraps once m++ has passed the last of the four messages.
-				if (m >= autom.size()) m = 0;
 		
 			
 				if(Boolean.TRUE.equals(getConfig().getBoolean("AutoMessage.Enable"))) {
@@ -235,7 +228,18 @@
 						// At least, not equal: t keeps counting while disabled, and Time may be
 						// lowered below it on reload.
 						if (t >= getConfig().getInt("AutoMessage.Time") ) {
-							// With Time 60, the four messages go out 60 seconds apart in turn, and
+							// Read again at each broadcast, so entries added or edited before a
+							// reload reach the next one; m wraps here because the list may have
+							// shrunk since the last broadcast.
+							autom.clear();
+							autom.addAll(loadAutoMessages());
+							if (m >= autom.size()) m = 0;
+							// With no message set, nothing is sent and the count starts again.
+							if (autom.isEmpty()) {
+								t = 0;
+								return;
+							}
+							// With Time 60, the messages go out 60 seconds apart in turn, and
 							// every online player gets the same entry m.
 							for(Player player : Bukkit.getOnlinePlayers()) {
 						
@@ -295,6 +299,22 @@
 	        return (economy != null);
 	    }
 	    
+	    /**
+	     * Collects "AutoMessage.Message 1", "AutoMessage.Message 2" and so on, stopping at the first
+	     * number that has no value, with & turned into § colour codes.
+	     */
+	    public List<String> loadAutoMessages() {
+	    	List<String> list = new ArrayList<>();
+	    	int n = 1;
+	    	String line = getConfig().getString("AutoMessage.Message " + n);
+	    	while (line != null) {
+	    		list.add(line.replace("&", "§"));
+	    		n++;
+	    		line = getConfig().getString("AutoMessage.Message " + n);
+	    	}
+	    	return list;
+	    }
+	    
 	    @EventHandler
 	    public void onJoin(PlayerJoinEvent e) {
 	    	// Joining players outside the listed worlds get no bar until the timer finds them in
